The weigh-machine list is the only query this entity offers, and it leaves two gaps. The device code is always matched with LIKE, so a caller who wants one specific device gets extra rows when the code contains '_' or '%'. The inner join also silently drops devices that have no weighing-machine definition, and nothing lets a caller find those devices to report or fix them. Callers should be able to look up one device's settings by its exact code and list the devices that lack a definition. The existing list query must keep its name, parameters and results.

Today the entity carries a single named query, GetWeighMachineList. It builds WeighMachineListDto rows from the device columns and the ExternalDevWmachineDef columns. It joins the two theta-style on external_device_code, filters the device code with LIKE and the pattern with equality, and orders by code. The name and the two parameter names, external_device_code and external_device_pattern, are plain string literals, so every caller has to repeat them by hand.

The first gap comes from LIKE. It is the right operator for a list screen, where a caller passes something like "SC%". It is the wrong one when a caller already holds a code and wants that device's settings. In JPQL LIKE, '_' matches any single character and '%' any run, and the query declares no ESCAPE. So with external_device_code = "SC_01" the current query returns SC_01, and it also returns SCA01 or SCB01 if they exist with the same pattern. A caller that expects one row has to filter the list again itself. It also has to know the device's pattern, because the pattern is a mandatory filter, even though the code is the primary key and already picks out one device.

The second gap comes from the inner join. A device row with no ExternalDevWmachineDef row never shows up in the list. That is right for the list itself, since a DTO without communication settings is useless. But it means a misconfigured device is simply invisible. Take SC002 with pattern 1 and no definition row. Querying with code "SC%" and pattern 1 returns nothing for it today, and nothing else in this entity can reveal that it exists and needs a definition.

I want two more named queries next to the existing one. One reads a single weigh machine by exact code. The other lists the ExternalDev entities that match the same code and pattern filters as the list but have no definition row. The second answers the question the inner join hides, in the same terms a list screen already uses.

For the exact lookup I compare the code with = and drop the pattern filter. The code is the @Id, so at most one row can come back, and the caller can use getSingleResult or check for an empty result. I considered keeping LIKE and escaping wildcards on the caller's side. That would need an ESCAPE clause in the existing query, which changes its text and what it matches, and I must not touch GetWeighMachineList's behaviour. A separate query with equality is cleaner and leaves the old one alone. With "SC_01" the new query returns only SC_01, never SCA01.

For the undefined list I use NOT EXISTS over ExternalDevWmachineDef, correlated on external_device_code. A LEFT JOIN would be the other obvious route. JPQL only outer-joins along mapped relationships, though, and these two entities are tied only by equal column values, as the existing theta join shows. NOT EXISTS works with that as it stands and adds no mapping. The query selects the ExternalDev entity itself, because there are no machine settings to put in a DTO. It keeps LIKE on the code and equality on the pattern so the two lists can be set side by side. With "SC%" and pattern 1, SC002 now comes back from the undefined list and stays absent from GetWeighMachineList. The ordering by code matches the list query.

The exact lookup shares the entire SELECT NEW clause, FROM clause and join condition with the list query. That is 24 positional constructor arguments, which must stay in WeighMachineListDto's order. Writing that twice invites the two copies to drift apart, so I pull the shared prefix into one compile-time constant string. Annotation values accept concatenations of constants, so each query becomes the prefix plus its own conditions. The prefix ends with the join condition and a trailing space, so each query adds only "AND ...". For GetWeighMachineList the concatenated text has the same pieces in the same order as before, so its JPQL is character for character what it is today.

That prefix constant cannot be private. An annotation on the class declaration sits outside the class body, where private members are not accessible. It also cannot be referred to by its simple name there, so I make it package-private and qualify every reference with ExternalDev. The same applies to the name and parameter constants I reference from the annotations.

I add public constants for the three query names and the two parameter names, and use the parameter constants inside the query strings too, so the text and the constants cannot disagree. The constant for the existing query has the value "GetWeighMachineList" and the parameters keep their names. Callers that pass the literal strings today keep working unchanged, while new callers can use the constants.

Several comments have to follow. The header comment and the class javadoc describe one query, and the header says devices without a definition are left out. That stays true of the list, but they should now say there is a way to find those devices and a way to look one up exactly. The comment above the named queries about positional order moves to the shared prefix, where the column list now lives. The getter comment on the code says it is the join key in GetWeighMachineList, and it becomes the join key in all three queries. The getter comment on the pattern says each query returns devices of a single pattern, which is false for the exact lookup, so I say which queries compare it and that GetWeighMachine does not.

There are a few edge cases. A null code passed to GetWeighMachine matches nothing under =, just as a null in LIKE matches nothing today. A code that exists in external_dev but has no definition row gives an empty result from GetWeighMachine, and that code then appears in the undefined list, so the two queries together explain every device. A definition row whose code has no device row appears in neither query. It is out of scope here, since this entity is keyed by device.

A test should pin down four things. GetWeighMachineList returns the same rows as before for a wildcard code. GetWeighMachine with "SC_01" returns SC_01 alone even when SCA01 exists with the same pattern. GetWeighMachine needs no pattern parameter. The undefined list with "SC%" and pattern 1 returns exactly the matching devices that have no ExternalDevWmachineDef row, ordered by code. Deploying the entity also checks that all three named queries parse at startup, which catches a broken concatenation early.

@@ -1,8 +1,10 @@
 /*
- * JPA entity for external_dev, keyed by device code, with a name and an integer pattern. Its named
- * query joins each device to its ExternalDevWmachineDef row by code and returns
- * WeighMachineListDto rows combining device and weighing-machine settings; devices without a
- * definition row are left out by the inner join.
+ * JPA entity for external_dev, keyed by device code, with a name and an integer pattern. Its
+ * named queries join each device to its ExternalDevWmachineDef row by code and return
+ * WeighMachineListDto rows combining device and weighing-machine settings, either as a list
+ * filtered by code pattern and device pattern or as a single row looked up by exact code.
+ * Devices without a definition row are left out by the inner join; a further named query lists
+ * exactly those devices so they can be found and given a definition.
  */
 package com.selvatix.external.entity;
 
@@ -17,30 +19,70 @@
 
 /**
  * 外部機器 (external_dev, I101).<br>
- * 秤量器の一覧 (GetWeighMachineList) は外部機器コードで秤量器定義と結び付けて読む。
+ * 秤量器の一覧 (GetWeighMachineList) と1件取得 (GetWeighMachine) は外部機器コードで秤量器定義と結び付けて読む。<br>
+ * 秤量器定義を持たない外部機器は GetWeighMachineUndefinedList で読む。
  */
 @Entity
 @Table(name = "external_dev")
 @NamedQueries({
 	// The code is matched with LIKE, so a caller can pass a wildcard pattern, while the pattern
-	// must match exactly and results come ordered by code. The selected columns are passed by
-	// position, so their order must match the WeighMachineListDto constructor.
-	@NamedQuery(name = "GetWeighMachineList",
-			query = "SELECT NEW com.selvatix.external.dto.WeighMachineListDto("
-				+ "d.external_device_code, d.external_device_name, d.external_device_pattern, "
-				+ "w.data_bit_len, w.stop_bit_len, w.parity, w.baudrate, w.open_timeout, w.receive_timeout, "
-				+ "w.ip_address, w.port, w.unit_code, w.decimal_places, w.rounding_mode, w.weigh_cycle_interval, "
-				+ "w.connect_standby_num, w.response_interval, w.retry_num, w.retry_interval, w.external_class, "
-				+ "w.remote_flag, w.remote_service_uri, w.proxy_user_id, w.proxy_password) "
-				+ "FROM ExternalDev d, ExternalDevWmachineDef w "
-				+ "WHERE w.external_device_code = d.external_device_code "
-				+ "AND d.external_device_code LIKE :external_device_code "
-				+ "AND d.external_device_pattern = :external_device_pattern "
+	// must match exactly and results come ordered by code. Devices without a definition row are
+	// left out by the inner join; GetWeighMachineUndefinedList returns exactly those.
+	@NamedQuery(name = ExternalDev.QUERY_GET_WEIGH_MACHINE_LIST,
+			query = ExternalDev.WEIGH_MACHINE_SELECT
+				+ "AND d.external_device_code LIKE :" + ExternalDev.PARAM_EXTERNAL_DEVICE_CODE + " "
+				+ "AND d.external_device_pattern = :" + ExternalDev.PARAM_EXTERNAL_DEVICE_PATTERN + " "
+				+ "ORDER BY d.external_device_code"),
+	// The code is compared with =, so '%' and '_' in a device code are taken literally. At most one
+	// row comes back because the code is the primary key; the pattern is not checked.
+	@NamedQuery(name = ExternalDev.QUERY_GET_WEIGH_MACHINE,
+			query = ExternalDev.WEIGH_MACHINE_SELECT
+				+ "AND d.external_device_code = :" + ExternalDev.PARAM_EXTERNAL_DEVICE_CODE),
+	// Devices matching the same code and pattern filters as GetWeighMachineList but having no
+	// ExternalDevWmachineDef row, i.e. the ones that list leaves out. Returns ExternalDev entities
+	// ordered by code.
+	@NamedQuery(name = ExternalDev.QUERY_GET_WEIGH_MACHINE_UNDEFINED_LIST,
+			query = "SELECT d FROM ExternalDev d "
+				+ "WHERE d.external_device_code LIKE :" + ExternalDev.PARAM_EXTERNAL_DEVICE_CODE + " "
+				+ "AND d.external_device_pattern = :" + ExternalDev.PARAM_EXTERNAL_DEVICE_PATTERN + " "
+				+ "AND NOT EXISTS (SELECT w FROM ExternalDevWmachineDef w "
+				+ "WHERE w.external_device_code = d.external_device_code) "
 				+ "ORDER BY d.external_device_code")
 })
 public class ExternalDev implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 秤量器一覧 (外部機器コードは LIKE、外部機器パターンは一致) のクエリ名 */
+	public static final String QUERY_GET_WEIGH_MACHINE_LIST = "GetWeighMachineList";
+
+	/** 外部機器コード完全一致で秤量器を1件読むクエリ名 */
+	public static final String QUERY_GET_WEIGH_MACHINE = "GetWeighMachine";
+
+	/** 秤量器定義を持たない外部機器の一覧のクエリ名 */
+	public static final String QUERY_GET_WEIGH_MACHINE_UNDEFINED_LIST = "GetWeighMachineUndefinedList";
+
+	/** 外部機器コードのパラメータ名 */
+	public static final String PARAM_EXTERNAL_DEVICE_CODE = "external_device_code";
+
+	/** 外部機器パターンのパラメータ名 */
+	public static final String PARAM_EXTERNAL_DEVICE_PATTERN = "external_device_pattern";
+
+	/**
+	 * 秤量器 DTO を組み立てる SELECT ... WHERE の共通部分。<br>
+	 * The selected columns are passed by position, so their order must match the
+	 * WeighMachineListDto constructor. It ends with the join condition and a space, so each query
+	 * appends its own conditions starting with AND. Not private because the class annotations
+	 * refer to it.
+	 */
+	static final String WEIGH_MACHINE_SELECT = "SELECT NEW com.selvatix.external.dto.WeighMachineListDto("
+		+ "d.external_device_code, d.external_device_name, d.external_device_pattern, "
+		+ "w.data_bit_len, w.stop_bit_len, w.parity, w.baudrate, w.open_timeout, w.receive_timeout, "
+		+ "w.ip_address, w.port, w.unit_code, w.decimal_places, w.rounding_mode, w.weigh_cycle_interval, "
+		+ "w.connect_standby_num, w.response_interval, w.retry_num, w.retry_interval, w.external_class, "
+		+ "w.remote_flag, w.remote_service_uri, w.proxy_user_id, w.proxy_password) "
+		+ "FROM ExternalDev d, ExternalDevWmachineDef w "
+		+ "WHERE w.external_device_code = d.external_device_code ";
 
 	/** 外部機器コード */
 	@Id
@@ -61,7 +103,8 @@
 	 */
 	public String getExternal_device_code() {
 		// The primary key and also the join key to ExternalDevWmachineDef.external_device_code in
-		// GetWeighMachineList.
+		// GetWeighMachineList, GetWeighMachine and GetWeighMachineUndefinedList. Only GetWeighMachine
+		// compares it exactly; the two lists match it with LIKE.
 		return external_device_code;
 	}
 
@@ -94,8 +137,8 @@
 	 * @return external_device_pattern
 	 */
 	public Integer getExternal_device_pattern() {
-		// Compared by equality in GetWeighMachineList, so each query returns devices of a single
-		// pattern.
+		// Compared by equality in GetWeighMachineList and GetWeighMachineUndefinedList, so each of
+		// those lists returns devices of a single pattern. GetWeighMachine does not check it.
 		return external_device_pattern;
 	}
 
